When the driver opens the book investigation screen without a network, a short toast appears and the schedule area then stays blank. When the request fails, the screen shows the same text as when there really are no schedules, so a driver can wrongly conclude that nothing is available. In both cases the only way to try again is to leave and reopen the screen. The screen should say plainly that it is offline or that loading failed, let the driver tap that message to try again, and load by itself when the driver returns to an offline screen with the network back. Real empty results should look as they do today.

The screen has two views for its result, rvSchedule for the list and tvNoSchedule for the text. initiateUI hides both and then asks utils.isNetworkAvailable(). If the answer is yes, it shows progress and starts APITask_Investigations. If it is no, it only calls showToast. No request means no callback, and the callbacks are what make either view visible, so the offline case ends with both views GONE. The existing comment even says so.

The failure case has a different cause. onFailure shows the response as a toast and then makes tvNoSchedule visible, exactly as onStringSuccess and the zero-length branch of onListSuccess do. Once the toast fades, a failed request and a driver with no schedules look identical. That matters here, because the driver opens the screen to find a schedule and may walk away believing there is none.

Both problems come from the screen having no notion of which outcome it is in. It only has pairs of setVisibility calls repeated at each exit. I could add another pair to the offline branch and different texts to onFailure, but retrying then needs to know whether the text on screen is one that may be tapped, and that knowledge would be scattered over the same places. I prefer one small private enum with loading, list, empty, offline and failed, and a single showState method that derives text, visibility and tappability from it.

The request itself moves out of initiateUI into loadSchedules, so that the first load and each retry follow the same path. The toast for the missing network stays there with its wording unchanged. It looks redundant next to a message that remains on screen, but it earns its place on a retry: if the driver taps while still offline, the message does not change, and the toast is the only sign that the tap did something.

I reuse tvNoSchedule for the two new messages instead of adding a view, because it already sits where the result text belongs and a new view would mean changing the layout. The price is that its own wording gets overwritten, so I read it into noScheduleText before showState runs for the first time. After an offline start followed by a successful but empty answer, the driver then sees the original wording again. The new messages are literals in the class, in keeping with the existing offline toast, although moving all of them to string resources would be a sensible later step for translation.

Tapping must only work when a retry makes sense. Setting a click listener on a view makes it clickable, so showState sets clickability explicitly on every change, true for offline and failed and false otherwise. A genuine empty result therefore stays plain text, as it is now. During loading the message is hidden altogether, which also keeps a second tap from starting a parallel request while the first one is running.

Take an offline start as a first example. Under the present lines isNetworkAvailable() gives false, the toast shows, and rvSchedule and tvNoSchedule both remain GONE. Under the new lines the same toast shows, scheduleState becomes OFFLINE, and tvNoSchedule turns visible with "No Internet Connection. Tap to retry." If the network is back when the driver taps, the state goes to LOADING, progress appears, and a list of 3 schedules then ends in LIST with rvSchedule visible and the text gone.

As a second example, let onFailure receive "timeout". Today the toast says "timeout" and the text underneath is the one for no schedules. With the new lines the toast is the same, but the text reads "Could not load the schedules. Tap to retry." and responds to a tap. An empty list passed to onListSuccess still gives a hidden list and the layout's own wording, and so does any call to onStringSuccess, which I keep treating as an empty answer because that is how the screen presents it today.

A driver who sees the offline message will often go to the system settings, switch the network on and come back. I want that to work without a tap, so onRestart loads again when the state is OFFLINE and the network is available. Checking the network first avoids repeating the toast on every return while nothing has changed. I leave FAILED out on purpose: a failure may lie with the server, and reloading on each return could raise the same toast again and again. onRestart does not run on the first start, so the initial load is not doubled.

The progress indicator needs care, since the old comment promises that each hide pairs with a show. That still holds: loadSchedules calls showProgress only after the offline branch has returned, right before the request starts, and the callbacks keep their hideProgress calls. I set the LOADING state before starting the request, so even a callback that came back immediately would have the last word on what is displayed. The getCount call keeps its place after the first load and is not repeated on a retry, because it concerns something other than the schedules.

One thing still has to be checked. If the server reports "no records" through onFailure and not through one of the success callbacks, such a driver would now see the failed message instead of the empty one. The toast would still carry the server's words, but the mapping would probably need adjusting. For the rest of the program nothing changes: ActivityInvestigation opens this screen by its class alone, and the three Listener methods keep their signatures.

Tests should pin down the states by what the driver sees. An offline start shows a tappable message and sends no request, and a tap with the network back sends exactly one. A failure followed by an empty success must restore the original wording and stop reacting to taps, which guards against text or clickability leaking from one state into the next. Finally, returning to the screen should reload only from the offline state and only with a network, never when a list is already displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's permit number and a list of investigation schedules fetched from the server.
- * initiateUI hides both the list and the empty-state text, sets up a vertical RecyclerView with a
- * layout animation, and starts APITask_Investigations when the network is available. The task
- * reports back through one of three Listener callbacks. Each callback hides the progress
- * indicator, then makes either the list or the empty-state text visible and hides the other. The
- * toolbar back view and the system back button both go through backPressed.
+ * initiateUI sets up a vertical RecyclerView with a layout animation and calls loadSchedules, which
+ * starts APITask_Investigations when the network is available. The task reports back through one
+ * of three Listener callbacks. Each callback hides the progress indicator and picks a
+ * ScheduleState; showState then shows either the list or the text view. When the screen is offline
+ * or the request failed, the text view says so and a tap on it loads again. The toolbar back view
+ * and the system back button both go through backPressed.
  */
 package ae.branevia.taxidriverapp.Activities;
 
@@ -39,6 +40,15 @@
     @BindView(R.id.iv_bell)
     ImageView iv_bell;
 
+    /** What the schedule area is showing. */
+    private enum ScheduleState {
+        LOADING, LIST, EMPTY, OFFLINE, FAILED
+    }
+
+    private ScheduleState scheduleState;
+    // The layout's wording for an empty result. tvNoSchedule also carries the retry messages.
+    private CharSequence noScheduleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,14 @@
     private void initiateUI() {
         setTitle(getResources().getString(R.string.book_investigation));
         tvPermitNo.setText(String.valueOf(SessionUser.getPermitNo()));
-        // Both views start hidden so that nothing shows until a callback picks one. If there is no
-        // network, no callback runs and both stay hidden.
-        rvSchedule.setVisibility(View.GONE);
-        tvNoSchedule.setVisibility(View.GONE);
+        // Read before showState first writes to the view, so that the wording can be put back.
+        noScheduleText = tvNoSchedule.getText();
+        tvNoSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSchedules();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvSchedule.setLayoutManager(layoutManager);
@@ -63,14 +77,7 @@
         rvSchedule.setLayoutAnimation(controller);
 
 
-        // Progress is shown only when the request is actually sent, so every callback that hides
-        // it pairs with this call.
-        if (utils.isNetworkAvailable()) {
-            utils.showProgress();
-            new APITask_Investigations(this, mActivity).getInvestigations();
-        } else {
-            showToast("No Internet Connection");
-        }
+        loadSchedules();
 
         // aguid and profileId are inherited fields. They are filled from the session just before
         // getCount receives them, and this runs whether or not the schedule request was sent.
@@ -78,6 +85,47 @@
         profileId = SessionUser.getProfileId();
 
         getCount(aguid, profileId);
+    }
+
+    /** Requests the schedules, both for the first load and for every retry. */
+    private void loadSchedules() {
+        if (!utils.isNetworkAvailable()) {
+            showToast("No Internet Connection");
+            showState(ScheduleState.OFFLINE);
+            return;
+        }
+        showState(ScheduleState.LOADING);
+        // Progress is shown only when the request is actually sent, so every callback that hides
+        // it pairs with this call.
+        utils.showProgress();
+        new APITask_Investigations(this, mActivity).getInvestigations();
+    }
+
+    /** Shows the list, a message or nothing. Only the offline and failed messages can be tapped. */
+    private void showState(ScheduleState state) {
+        scheduleState = state;
+        boolean canRetry = state == ScheduleState.OFFLINE || state == ScheduleState.FAILED;
+        boolean hasMessage = canRetry || state == ScheduleState.EMPTY;
+
+        if (state == ScheduleState.OFFLINE) {
+            tvNoSchedule.setText("No Internet Connection. Tap to retry.");
+        } else if (state == ScheduleState.FAILED) {
+            tvNoSchedule.setText("Could not load the schedules. Tap to retry.");
+        } else {
+            tvNoSchedule.setText(noScheduleText);
+        }
+        tvNoSchedule.setClickable(canRetry);
+        tvNoSchedule.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        rvSchedule.setVisibility(state == ScheduleState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads by itself when the driver comes back to an offline screen with the network on. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (scheduleState == ScheduleState.OFFLINE && utils.isNetworkAvailable()) {
+            loadSchedules();
+        }
     }
 
     @Override
@@ -88,27 +136,23 @@
         if (investSchedules.size() > 0) {
             AdapterInvestigations adapter = new AdapterInvestigations(this, investSchedules);
             rvSchedule.setAdapter(adapter);
-            rvSchedule.setVisibility(View.VISIBLE);
-            tvNoSchedule.setVisibility(View.GONE);
+            showState(ScheduleState.LIST);
         } else {
-            rvSchedule.setVisibility(View.GONE);
-            tvNoSchedule.setVisibility(View.VISIBLE);
+            showState(ScheduleState.EMPTY);
         }
     }
 
     @Override
     public void onStringSuccess(String responsestr) {
         utils.hideProgress();
-        rvSchedule.setVisibility(View.GONE);
-        tvNoSchedule.setVisibility(View.VISIBLE);
+        showState(ScheduleState.EMPTY);
     }
 
     @Override
     public void onFailure(String responsestr) {
         utils.hideProgress();
         showToast(responsestr);
-        rvSchedule.setVisibility(View.GONE);
-        tvNoSchedule.setVisibility(View.VISIBLE);
+        showState(ScheduleState.FAILED);
     }
 
     @OnClick(R.id.rl_back)
